On the tabbed video screen, the back key is offered only to the page on show. If that page has no use for it, the key is reported as unhandled, even when the user has just moved through several tabs, so the way back to an earlier tab is lost. Let a host switch on, through `setTabHistoryEnabled(boolean)`, a mode where an otherwise unused back press returns to the tab seen before, latest first, and is reported as unhandled only once no earlier tab remains. It must be off by default, so existing hosts see no difference.

The back key has a short path through this fragment today. onKeyDown starts with out as false, reacts only to KeyEvent.KEYCODE_BACK, asks the fragment returned by getCurFragment, and sets out to true only if that page consumes the key. Nothing in that path knows that the user came from another tab. When the page declines, false goes back to the host, and VodActivity, which stores the result of mFragmentVod.onKeyDown(keyCode) in ret, probably goes on to leave the screen.

That is awkward on a screen whose main navigation is its tabs. Take someone who starts on tab 0, goes to tab 2, then to tab 3, and presses back with a page that has no use for the key. The present lines give false on that first press. The visits to 0 and 2 count for nothing, because onPageSelected only moves the tab indicator through tabMenu.selectAniTab(position) and keeps no note of where the user was.

The information I need already passes through one point. onPageSelected is told about page changes from swipes as well as taps, as its own comment says, so recording there covers both. Recording in the tab tap handler instead would miss every swipe, and a history that only knows about taps would send people to tabs that don't match what they remember. The callback only gives the new position, though, so I keep the last reported tab in mShownTab and treat that as the one being left.

I make this opt-in. Hosts already depend on what onKeyDown returns, and turning a false into a true could keep a screen open that its host expects to close. With mTabHistoryEnabled false by default, nothing is ever put in the list, backToPreviousTab finds it empty and returns false, and the result for every key is the one hosts get now. The name setTabHistoryEnabled has to be public because the host decides, and a plain setter leaves both constructors alone.

The order matters inside onKeyDown. The current page still gets the key first, since it may have something of its own to close, and only if it leaves out false do I look at the history. I put that check outside the null test on cur, so a page that hasn't been created yet doesn't block the way back to an earlier tab. Other keys never reach this code and still return false.

For the list itself I considered a plain log of every visit, but flicking between two tabs ten times would then need ten back presses to undo, which feels like being trapped. Instead each tab appears at most once: when a tab is shown again it is taken out, and the one being left goes to the end. The tab in mShownTab is therefore never in the list, and with four pages it can't grow past three entries, so no extra limit is needed.

Going back to the first example with the mode on, the list is [0] after reaching tab 2 and [0, 2] after reaching tab 3. The first unused back press takes out 2, moves there and returns true. The second takes out 0 and returns true. The third finds nothing and returns false, so the host gets the key exactly as it does now. A path with a repeat, 0 to 2 to 0 to 3, leaves [2, 0], so back visits 0, then 2, and the third press is again unhandled.

Stepping back is itself a page change, and the pager will report it to the same listener. If that were recorded like any other change, the tab just left would go into the list and two tabs would bounce between each other forever. I avoid that by setting mShownTab to the target before calling setPageTab. When the callback arrives, the position equals mShownTab and updateTabHistory returns at once. I prefer this to a separate flag for being in the middle of a step back, which would have to be reset correctly on every path.

I call setPageTab for the move because it is the method the tab buttons use, so a step back should look like a tap on that tab. The listener still calls selectAniTab first and only then updates the history, so the indicator handling isn't touched. One trap in the list code is that remove on an ArrayList of Integer has two forms: with a plain int it removes by index. I use Integer.valueOf(position) where I mean the value, and the size minus one form where I really want the last slot.

mShownTab is kept current even when the mode is off. Otherwise a host that enables it while the user is on tab 2 would see the next move recorded as leaving tab 0. Switching the mode off clears the list, so a later switch on starts clean instead of reviving an old trail.

The fields belong to the fragment, not to its view, so the trail survives a rebuild of the view. The pager probably restores its own position in that case, but if it doesn't, it could come up on a tab that the list still holds. Going to the tab already shown would swallow a back press with no visible effect, so backToPreviousTab skips an entry that equals vpVODContent.getCurrentItem() and tries the next one. The header's left button is a separate matter: it is an explicit request to leave, and it keeps its present meaning.

Two comments stop being accurate and need attention: the one in onKeyDown that says true comes only from the current page, and the class overview, which should mention the history. A test should pin down that, with the mode off, an unused back press after several tab changes still returns false and leaves the pager where it is. With it on, it should check both paths above, that a page which consumes the key leaves the list untouched, that a swipe is remembered like a tap, and that switching the mode off empties the history.

@@ -4,7 +4,8 @@
  * injects views and sets up the header, then calls initView before initViewPager, because the
  * pager's page listener relies on tabMenu. Tab taps reach setPageTab, which animates the tab and
  * switches page, while swipes reach PageChangeListener, which animates the tab to match. Lifecycle
- * calls, the back key and setIsTop go only to the page that getCurFragment reports as current.
+ * calls, the back key and setIsTop go only to the page that getCurFragment reports as current. If
+ * tab history is enabled, a back key which that page leaves unused returns to the tab seen before.
  */
 package com.privenor.fram;
 
@@ -26,6 +27,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.privenor.niceplay.uhd.R;
 import com.privenor.view.TabFrameLayout;
+
+import java.util.ArrayList;
 
 public class FragmentVOD extends FragmentBase implements View.OnClickListener, TabFrameLayout.TabPageChangeListener {
     private static final String TAG = "FragmentVOD";
@@ -51,6 +54,21 @@
         void OnBackClicked();
     }
     private OnBackLisener mOnBackLisener;
+    /**
+     * Off by default; while it is off nothing is added to mTabHistory and the back key goes no
+     * further than the current page.
+     */
+    private boolean mTabHistoryEnabled = false;
+    /**
+     * Tabs the user has left, oldest first. A tab is listed at most once and is taken out when it
+     * is shown again, so with four pages there are never more than three entries.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+    /**
+     * The tab last reported by the pager, kept up to date even while the history is off. It starts
+     * at 0 because the page listener isn't told about the initial selection of page 0.
+     */
+    private int mShownTab = 0;
 
     public FragmentVOD() {
 
@@ -208,6 +226,17 @@
         super.onPause();
     }
 
+    /**
+     * Lets the back key return to the tabs seen before, latest first, when the current page has no
+     * use for it. Turning this off forgets the tabs seen so far.
+     */
+    public void setTabHistoryEnabled(boolean enabled) {
+        mTabHistoryEnabled = enabled;
+        if (!enabled) {
+            mTabHistory.clear();
+        }
+    }
+
     public void setIsTop(boolean isTop) {
         VODBodyFragment cur = getCurFragment();
         if (cur != null) {
@@ -220,14 +249,18 @@
         Log.i(TAG, "onKeyDown");
         boolean out = false;
         switch (iKeyCode) {
-            // Only the back key is consulted; true is returned only when the current page consumes
-            // it, and every other key returns false.
+            // Only the back key is consulted; the current page comes first, then the tab history.
+            // True is returned only when one of them uses the key, and every other key returns
+            // false.
             case KeyEvent.KEYCODE_BACK:
                 VODBodyFragment cur = getCurFragment();
                 if (cur != null) {
                     if (cur.onKeyDown(iKeyCode)) {
                         out = true;
                     }
+                }
+                if (!out) {
+                    out = backToPreviousTab();
                 }
                 break;
         }
@@ -270,6 +303,38 @@
         }
     }
 
+    /**
+     * Notes that the pager now shows position and, if the history is on, remembers the tab left.
+     */
+    private void updateTabHistory(int position) {
+        if (position == mShownTab) {
+            return;
+        }
+        if (mTabHistoryEnabled) {
+            // Integer.valueOf selects removal by value; a plain int would remove by index.
+            mTabHistory.remove(Integer.valueOf(position));
+            mTabHistory.add(mShownTab);
+        }
+        mShownTab = position;
+    }
+
+    /**
+     * Moves to the tab left most recently; returns false when there is none to go back to.
+     */
+    private boolean backToPreviousTab() {
+        while (!mTabHistory.isEmpty()) {
+            int tab = mTabHistory.remove(mTabHistory.size() - 1);
+            // A rebuilt pager may already show a tab that is still listed; that one is skipped.
+            if (tab != vpVODContent.getCurrentItem()) {
+                // Set before the move, so that updateTabHistory doesn't record the step back.
+                mShownTab = tab;
+                setPageTab(tab);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -287,6 +352,7 @@
             // Keeps the tab indicator in step when the page changes by swiping as well as by
             // tapping.
             tabMenu.selectAniTab(position);
+            updateTabHistory(position);
         }
 
     }
